The shared setup for the activity tests pins the device to one environment: Wi-Fi at -50 dBm, the phone and storage permissions granted, and an accelerometer present. A test cannot start the activity on a mobile network or with no network, cannot tell the activity that the network changed, cannot withdraw a permission, and cannot run without an accelerometer. The shell's behaviour in those situations therefore goes untested. Tests should be able to vary each of these conditions before or after starting the activity. The current default must stay exactly as it is, so existing tests keep passing unchanged.

Today the `@Before` hook `network()` does everything in one block. It clears `Calls`, grants `PHONE_AND_STORAGE`, and installs a `ShadowNetworkInfo` of type `ConnectivityManager.TYPE_WIFI`, CONNECTED, as the active network. It then builds a `WifiInfo` with RSSI -50 and hands it to the shadow `WifiManager`. `start` always adds a `TYPE_ACCELEROMETER` sensor between `create()` and `start()`. None of these choices can be overridden. A subclass that wants a different setup would have to repeat the shadow calls itself, including the long `ShadowNetworkInfo.newInstance` argument list.

That rigidity limits which cases can be covered. The start test already waits for `native onDBMChanged ["WIFI","-50"]` and `native onDBMChanged ["MOBILE","0"]`, so the activity reports signal strength per network type. That reporting is only ever exercised against one Wi-Fi value. The no-network path and a change of network while the activity runs cannot be written at all. A missing permission or a missing sensor cannot be written either, although the base class exists to simulate the device around the activity.

I want the base class to offer small, named ways to change each condition, and to keep the current setup as the default. For the network I will pull the Wi-Fi block out of `network()` into `useWifi(int rssi)`. The hook then calls `useWifi(-50)`. It makes the same three shadow calls in the same order with the same values, so every existing test sees exactly what it sees now. A test that calls `useWifi(-80)` gets an active `TYPE_WIFI` network and a connection info whose RSSI is -80 instead of -50.

Next to it I will add `useMobile()`, which installs a connected `TYPE_MOBILE` network with subtype 0, the same subtype the Wi-Fi info uses. I will also add `useOffline()`, which sets the active network info to null. That is what the connectivity service returns when nothing is connected. Passing null to `setActiveNetworkInfo` is the plain way to say "no network" in Robolectric and avoids guessing at a DISCONNECTED info object. `useMobile` deliberately leaves the Wi-Fi connection info alone, so that only the active network changes. I will say so in its comment so nobody expects a reset RSSI.

Changing the shadow state after `start` does nothing on its own. The activity only learns of a change if the system tells it, so the network helpers need a companion, `announceNetworkChange()`. It sends the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast through the application and then runs `idle()`, so receivers get the intent before the test continues. The activity probably listens for that action, since it reports per-network dBm values. That still has to be checked against the activity when the first test uses this helper. The broadcast uses the `Intent` class that is already imported, so no import changes are needed.

I considered making the network helpers send the broadcast themselves. They are also the right tool before `start`, though, when there is no activity to notify and a broadcast would only add noise. Keeping the announcement separate lets a test set the stage before launch and, after launch, decide exactly when the activity hears about it. For the same reason the helpers are instance methods that use the `app` field set in `network()`. They must run after the hook, which JUnit guarantees for test methods.

For permissions I will add `denyPermissions(String... permissions)`, which forwards to the shadow application's `denyPermissions`. It is the counterpart of the `grantPermissions` call the hook already makes on the same shadow, so checks through the activity resolve the same way they do for grants. A test can withdraw just `READ_PHONE_STATE`, for example, and keep the storage permissions. It has to do so before `start`, or before whatever step triggers the check, because a permission withdrawn after the activity has asked changes nothing it already decided. The comment will point at `PHONE_AND_STORAGE` as the set it works against.

For the sensor I will add a field, `withAccelerometer`, initialised to true. `start` adds the accelerometer only when the field is set. JUnit makes a fresh test instance for every test method, so the initialiser already restores the default for each test and the hook does not need to reset it. It must be cleared before `start`, because that is the only point where the sensor is added. I will say that in the field's comment. Moving sensor setup into its own method was an option, but the comment in `start` explains that the SensorManager comes from the created activity. The timing is tied to the lifecycle, so a flag read at that point is the least fragile choice.

Comments have to follow. The header comment claims the hook makes Wi-Fi at -50 dBm the active network and lists what tests can use. That stays true, but it should also mention the new helpers, and the class Javadoc should say the listed conditions are defaults. The comment in `start` about why the accelerometer is added after create still holds. Its sentence now sits just above the conditional and is still accurate there.

Nothing that callers rely on changes. `start(Intent)`, `idle()`, `idleFor(long)`, `waitFor(String)`, `findWebView(View)` and the fields keep their signatures and behaviour. `start(null)`, the `waitFor` calls on `onDBMChanged`, `onPingResult` and `onLeBianFinish`, and `findWebView` on a dialog's decor view all keep working on the same defaults. Names like `onLeBianFailed` appear only as strings in callers and I leave them alone.

As an example, a test that keeps the defaults still sees `native onDBMChanged ["WIFI","-50"]`, because `useWifi(-50)` sets RSSI -50 exactly as the inline code did. A test that calls `useOffline()` before `start(null)` now gets null from `getActiveNetworkInfo()` inside the activity, where before it always got a connected Wi-Fi info. What the activity records for that case is for the new test to pin down, not for the base class to assume.

The tests that should come next are the following. Start on mobile and check which `onDBMChanged` line appears. Start offline and check that no Wi-Fi reading is reported. Start on Wi-Fi, then call `useMobile()` and `announceNetworkChange()`, and wait for the mobile report. Deny `READ_PHONE_STATE` and observe how the activity degrades. Clear `withAccelerometer` and make sure the activity still reaches resume. Each of these now needs a line or two of setup instead of duplicated shadow plumbing.

@@ -2,7 +2,10 @@
  * Sets up Robolectric tests of XGameMainActivity. Before each test, a JUnit hook empties Calls,
  * grants the phone and storage permissions and makes Wi-Fi at -50 dBm the active network. start
  * then builds and runs the activity through its lifecycle. waitFor and findWebView let tests wait
- * for recorded lines and reach the page view.
+ * for recorded lines and reach the page view. Tests may vary that default environment: useWifi,
+ * useMobile and useOffline replace the active network, announceNetworkChange tells the running
+ * activity about it, denyPermissions withdraws granted permissions, and clearing
+ * withAccelerometer before start leaves the device without an accelerometer.
  */
 package com.renberex.xgame;
 
@@ -38,7 +41,7 @@
 
 /**
  * Starts XGameMainActivity as the launcher would, on Wi-Fi at -50 dBm, with an accelerometer and
- * the phone and storage permissions granted.
+ * the phone and storage permissions granted by default; the helpers below vary each of these.
  */
 abstract class ShellTestBase {
 	static final String[] PHONE_AND_STORAGE = {Manifest.permission.READ_PHONE_STATE,
@@ -47,6 +50,8 @@
 	Application app;
 	ActivityController<XGameMainActivity> controller;
 	XGameMainActivity activity;
+	/** Whether start adds an accelerometer; clear it before start to run without one. */
+	boolean withAccelerometer = true;
 
 	@Before
 	public void network() {
@@ -55,11 +60,7 @@
 		Calls.clear();
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(PHONE_AND_STORAGE);
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setRssi(-50);
-		shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+		useWifi(-50);
 	}
 
 	XGameMainActivity start(Intent intent) {
@@ -68,13 +69,56 @@
 		activity = controller.create().get();
 		// The accelerometer is added after create, because the SensorManager comes from the
 		// created activity, and before start, so it exists for the later lifecycle steps.
-		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		if (withAccelerometer) {
+			SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+			shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		}
 		controller.start().postCreate(null).resume().visible();
 		// Runs main-looper tasks due within 300 ms of simulated time, such as delayed posts made
 		// during resume.
 		idleFor(300);
 		return activity;
+	}
+
+	/** Makes a connected Wi-Fi network the active one, with the given signal strength in dBm. */
+	void useWifi(int rssi) {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setRssi(rssi);
+		shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+	}
+
+	/**
+	 * Makes a connected mobile network the active one. The Wi-Fi connection info is left as it
+	 * was, so only the active network changes.
+	 */
+	void useMobile() {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Leaves the device with no active network at all. */
+	void useOffline() {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Sends the broadcast the system sends when the active network changes, then runs the main
+	 * looper so receivers registered by the activity see it. The use* helpers do not announce
+	 * anything themselves, so they can also prepare the network before start.
+	 */
+	void announceNetworkChange() {
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+	}
+
+	/**
+	 * Withdraws permissions granted before each test, such as one of PHONE_AND_STORAGE. Call it
+	 * before the activity checks them, usually before start.
+	 */
+	void denyPermissions(String... permissions) {
+		shadowOf(app).denyPermissions(permissions);
 	}
 
 	static void idle() {
